Setting the coat colour to "no coat colour" on a selection whose objects hold differing coat colours does nothing. The inspector field shows the new choice, but it reports no change, so the objects that carry a colour keep it. Today the only way to clear such a selection is to clear each object on its own, or to pick a real colour first and then clear again. Any pick on a mixed selection should count as a change. A pick should count as no change only when every selected object already has that colour.

The field reads one shared coat colour code from the selection in adaptToVector and stores it in ivValue. It also sets ivStatus: -3 for a shared code, -1 when the first object has no code, and -2 as soon as two objects differ. In the mixed case ivValue is reset to NULL_VALUE. Afterwards ivRememberValue takes a copy of ivValue. In actionPerformed the user picks from a list whose index 0 is the no-colour entry with NULL_VALUE. The field then calls changed(ivValue != ivRememberValue), under a comment saying that picking the value the selection already had reports no change.

The cause is that ivRememberValue cannot tell apart two different selections. In one, every object lacks a code. In the other, the objects hold differing codes. Both leave NULL_VALUE behind, because the mixed branch writes NULL_VALUE into ivValue before the copy is taken. The status that does tell them apart (-1 versus -2) is overwritten as soon as the user picks something. actionPerformed then compares only values. Picking the no-colour entry on a mixed selection compares NULL_VALUE with NULL_VALUE and reports no change.

Take the codes 3, 3, 5. adaptToVector stops at the third object with ivValue NULL_VALUE and ivStatus -2, so ivRememberValue is NULL_VALUE. The user picks index 0. ivValue becomes NULL_VALUE, ivStatus becomes -1, the text switches to the no-colour label, and changed(false) is called. Yet getAffecteds with value NULL_VALUE would return all three objects, since 3, 3 and 5 all differ from it. The mouse panel builds its MSETCOATCOLOR command from getAffecteds, so that command would clear all three. The pick simply never gets that far. The same happens when the first object has no code and a later one holds 4: status -2, remembered NULL_VALUE, and clearing is silently dropped although the second object should lose its 4.

I want to keep the status that adaptToVector found alongside the value, in a new private field set from ivStatus right after ivRememberValue is assigned. Whether a pick counts as a change then becomes a small private predicate. If the remembered status is -2, every pick is a change, because no single code matches every object. Otherwise the value comparison applies as before. actionPerformed calls that predicate instead of comparing the two ints inline. The comment above the call and the file header, which both describe a change as "the pick differs from the remembered value", have to be reworded, since that is no longer the whole rule.

The code suggests a few other ways to do this. One is to store a sentinel other than NULL_VALUE in ivRememberValue for the mixed case. Any int I choose could one day be a real code, and it would overload the meaning of a field that today plainly holds "the value read". Another is to compare ivStatus with the remembered status as well as the values. That happens to work for the mixed case, but it mixes two questions, and the predicate would no longer say what it means. A third is to decide the change by calling getAffecteds on the current selection and checking whether it is empty. That is the most literal test, but the field would need to fetch the selected objects from the panel, and the only thing it asks of the panel here is hasSelection. Keeping the decision inside the field on its own remembered state is smaller and does not depend on more of the panel's interface.

With the new lines, the codes 3, 3, 5 give ivValue NULL_VALUE, ivStatus -2, ivRememberValue NULL_VALUE and a remembered status of -2. Picking index 0 now calls changed(true), so the panel can issue the command, and getAffecteds returns the three objects as before. Picking code 3 on the same selection was already reported, because 3 differs from NULL_VALUE, and it still is. For a uniform selection 4, 4 the remembered status is -3. Picking 4 still gives changed(false) and picking the no-colour entry still gives changed(true), exactly as today. For a selection where no object has a code, the remembered status is -1. Picking the no-colour entry still reports no change, which is right.

Picking something and then picking back the original value on a uniform selection still reports no change, because the remembered value and status come from adaptToVector, not from the last pick. On a mixed selection, going back to "no coat colour" after trying a real code stays a change. That is also right, since the objects still differ from each other.

The empty-selection branch of adaptToVector calls setToNonApplicable and returns, leaving ivValue and both remembered fields as they were from the previous selection. actionPerformed returns early when there is no selection, so this does not reach changed today. Still, the new status field should not survive from a mixed selection into the next state. I reset ivValue, ivRememberValue and the new status there before setToNonApplicable, so getValue also reads NULL_VALUE for an empty selection instead of a stale code. The new status field starts at -1, matching ivRememberValue starting at NULL_VALUE.

Nothing else about the field's results changes. getValue returns the same ints. getAffecteds keeps its rule of returning every object whose code differs from ivValue, and the example in its comment still holds. The list in actionPerformed is built the same way. getValueLabel is untouched. The mouse panel keeps passing getAffecteds to its command. The strain panel passes all selected objects, so for strains a mixed selection cleared to no colour now reaches the command with every strain, which is what that panel already sends for any change.

The comment in adaptToVector about the scan stopping at the first mismatch stays true. I extend it to say that the status is kept, because the later change check depends on it. The remark at the top of the class about NULL_VALUE meaning "none" for mice stays as it is.

A test should build the field over a panel stub and feed adaptToVector mice with codes 3, 3 and 5, then simulate the choice returning index 0. It should check that changed is called with true and that getAffecteds returns all three. It should also pin down that a uniform selection of 4, 4 with a pick of 4 reports no change, while a pick of no colour reports a change. A selection without any codes should report no change when the no-colour entry is picked. Finally, a mixed selection followed by adaptToVector on a uniform one should behave like the uniform case, which shows that the remembered status is refreshed and not left over.

@@ -2,8 +2,9 @@
  * Inspector field for the coat colour code of the selected mice or strains. adaptToVector takes
  * one shared value and a status from the selection. actionPerformed lets the user pick a code from
  * a list built from CoatColor descriptions. getAffecteds then returns the objects whose code
- * differs from the pick. ivRememberValue keeps the value read from the selection, so a change is
- * reported only when the pick differs from it.
+ * differs from the pick. ivRememberValue and ivRememberStatus keep what was read from the
+ * selection: a change is reported when the pick differs from that value, or whenever the selection
+ * held differing codes, since then no single pick matches every object.
  */
 package mausoleum.inspector.sensitives;
 
@@ -35,6 +36,12 @@
 
    private int ivValue = NULL_VALUE;
    private int ivRememberValue = NULL_VALUE;
+
+   /**
+    * Status read from the selection by adaptToVector. With -2 the objects held differing codes, so
+    * ivRememberValue is NULL_VALUE even though some objects may hold a code.
+    */
+   private int ivRememberStatus = -1;
 
    public CSColorCoat(InspectorPanel ip)
    {
@@ -75,6 +82,9 @@
    {
       if (v == null || v.isEmpty())
          {
+            ivValue = NULL_VALUE;
+            ivRememberValue = NULL_VALUE;
+            ivRememberStatus = -1;
             setToNonApplicable();
             return;
          }
@@ -93,13 +103,15 @@
             else if (cc != ivValue)
                {
                   // The scan stops at the first mismatch; codes 3, 3, 5 end with status -2 and no
-                  // value.
+                  // value. The status is remembered as well, so that a later pick of no coat colour
+                  // still counts as a change.
                   ivValue = NULL_VALUE;
                   ivStatus = -2;
                   break;
                }
          }
       ivRememberValue = ivValue;
+      ivRememberStatus = ivStatus;
       setTextAccordingly();
       changed(false);
    }
@@ -130,8 +142,21 @@
       ivValue = ((Integer) codes.elementAt(ind)).intValue();
       ivStatus = ivValue == NULL_VALUE ? -1 : -3;
       setTextAccordingly();
-      // Picking the value the selection already had reports no change.
-      changed(ivValue != ivRememberValue);
+      // Picking the value every selected object already has reports no change; on a mixed
+      // selection every pick is a change, including the no-colour entry.
+      changed(differsFromSelection());
+   }
+
+   /**
+    * Whether the current value differs from what adaptToVector read. A mixed selection (status -2)
+    * also remembers NULL_VALUE, so comparing the values alone would take "no coat colour" for no
+    * change, although the objects holding a code must lose it.
+    */
+   private boolean differsFromSelection()
+   {
+      if (ivRememberStatus == -2)
+         return true;
+      return ivValue != ivRememberValue;
    }
 
    public String getValueLabel()
